Two tests in this class start their own short-lived HTTPS server. Each one repeats the same steps by hand: start the server, build the local address from the port it was given, and stop it in a finally block. That ceremony hides what each test is actually about. Any new test of this kind has to copy it again, and it can forget to stop its server or get the address wrong. The class should have one way to run a piece of test code against a server with a fixed reply. It should always hand that code the right address and always stop the server afterwards. Every existing check stays as strict as it is now.

There are two ad-hoc servers today, one in estadosDaVersao and one in downloadRecusaNomeDeArquivoForaDaPasta. Both call servidorDeTeste with a lambda handler and keep the returned HttpsServer in a local. Both build "https://localhost:" + getAddress().getPort() + "/" and call stop(0) in a finally block. The port is read back because servidorDeTeste binds port 0, and that explanation sits as a comment on only one of the two tests. The other test repeats the same expression without it.

I want a single static helper that owns the server's lifetime. It takes the handler and a small action that receives the URL string. It starts the server through servidorDeTeste, builds the address once, runs the action, and calls stop(0) in its own finally. The action needs to throw checked exceptions: isAtual, download and the assertions all run inside it. A JDK functional type such as Consumer would not allow that, so I declare a tiny private interface whose single method takes the URL and throws Exception. A private interface nested in the test class is in keeping with the file. The servidorDeTeste method stays as it is, because it still builds the keystore and SSL context. The new helper sits just after it.

The other shape the code suggests is an @Rule or @Before/@After pair that starts a server per test. That would start servers for the four tests that do not need one, and each of these two tests wants a different handler. Passing the handler in per call fits better. A helper that only builds the URL string would remove one duplicated expression but leave both try/finally blocks in place. Those blocks are exactly what a new test could get wrong.

In estadosDaVersao the action sets urlVamp to the URL it receives and runs the assertFalse for "página sem resposta". It keeps its own inner finally that calls Apoio.servidor(), because that restore is specific to this test and must still happen if the assertion fails. Today the server is stopped first and then Apoio.servidor() runs. In the new shape the order flips: Apoio.servidor() runs inside the action's finally, then the helper stops the maintenance server. Apoio.servidor() probably only re-points urlVamp at the stub server, so the order should not matter. Either way the property no longer names the port by the time the server goes away, which is the safer order. The handler keeps sendResponseHeaders(200, 0) exactly as it is. The maintenance reply keeps the same status, the same streaming length argument and the same body.

In the download test, destino has to be created before the call, because the action lambda captures it. It is effectively final, so that compiles. Creating the folder before the server starts rather than just after has no observable effect. The try with fail("nome fora da pasta aceito") and the catch of InfraestruturaException, with its assertFalse on fora.txt in the parent folder, move into the action unchanged. The finally that only stopped the server disappears, since the helper now does that. The final assertEquals(0, destino.list().length) stays after the helper returns. It still runs only when the action completes normally, just as it ran after the old try block.

Take a concrete case. Suppose the system hands the server port 41234. The present code builds "https://localhost:41234/" in the test body. The new code builds the same string inside the helper and passes it as the url argument, so isAtual and download see the same address. If the server's reply made download return normally, fail would throw an AssertionError. Today that error escapes through the finally that calls servidor.stop(0). With the helper it escapes through the helper's finally, which makes the same stop(0) call.

The class header comment says the two tests start their servers through servidorDeTeste. That stays true underneath, but I will update it to name the new entry point and say that the server is stopped once the test body has run. The comments about port 0 and about stop(0) move into the helper, where they now apply to every caller. The HttpsServer import is still needed by both methods, and no new import is required.

No assertion is dropped or loosened. Both tests keep every check they have, with the same messages and the same expected values.

@@ -4,8 +4,9 @@
  * PostToUrl and Controlador are taken from it. The context is built once for the class and shared
  * by every test. A test that changes global state (the urlVamp system property, the security
  * manager, the test-environment flag of Configurador) restores it in a finally block before the
- * next test runs. Two tests start their own short-lived HTTPS server through servidorDeTeste, with
- * a fixed reply: a maintenance page, or a file name that leads out of the target folder.
+ * next test runs. Two tests start their own short-lived HTTPS server through comServidorDeTeste,
+ * which stops it once the test body has run, with a fixed reply: a maintenance page, or a file name
+ * that leads out of the target folder.
  */
 package br.mp.mpf.pgr.client;
 
@@ -100,21 +101,20 @@
 
 		// Answers every request with status 200 and an HTML maintenance page instead of a version
 		// reply.
-		HttpsServer manutencao = servidorDeTeste(troca -> {
+		comServidorDeTeste(troca -> {
 			troca.sendResponseHeaders(200, 0);
 			troca.getResponseBody().write("<html>Em manutenção</html>".getBytes(StandardCharsets.UTF_8));
 			troca.close();
+		}, url -> {
+			System.setProperty("urlVamp", url);
+			try {
+				// A 200 reply whose body is not a version answer must count as not current.
+				assertFalse("página sem resposta", isVersaoAtual.isAtual("1.0", "IMAGENS", false));
+			} finally {
+				// urlVamp goes back to the stub server before the maintenance server is stopped.
+				Apoio.servidor();
+			}
 		});
-		// The port is read back from the server, because servidorDeTeste binds port 0.
-		System.setProperty("urlVamp", "https://localhost:" + manutencao.getAddress().getPort() + "/");
-		try {
-			// A 200 reply whose body is not a version answer must count as not current.
-			assertFalse("página sem resposta", isVersaoAtual.isAtual("1.0", "IMAGENS", false));
-		} finally {
-			// stop(0) closes the server without waiting for open exchanges.
-			manutencao.stop(0);
-			Apoio.servidor();
-		}
 	}
 
 	@Test
@@ -247,24 +247,23 @@
 
 	@Test
 	public void downloadRecusaNomeDeArquivoForaDaPasta() throws Exception {
+		File destino = pasta.newFolder("destino");
 		// The attachment name ../fora.txt points one level above the target folder.
-		HttpsServer servidor = servidorDeTeste(troca -> {
+		comServidorDeTeste(troca -> {
 			troca.getResponseHeaders().set("Content-Disposition", "attachment; filename=../fora.txt");
 			troca.sendResponseHeaders(200, 2);
 			troca.getResponseBody().write("xx".getBytes(StandardCharsets.UTF_8));
 			troca.close();
+		}, url -> {
+			try {
+				// download must reject that name with InfraestruturaException, writing nothing in
+				// the parent folder or in the target folder.
+				app.getBean(DownloadFile.class).download(url, destino);
+				fail("nome fora da pasta aceito");
+			} catch (InfraestruturaException e) {
+				assertFalse(new File(pasta.getRoot(), "fora.txt").exists());
+			}
 		});
-		File destino = pasta.newFolder("destino");
-		try {
-			// download must reject that name with InfraestruturaException, writing nothing in the
-			// parent folder or in the target folder.
-			app.getBean(DownloadFile.class).download("https://localhost:" + servidor.getAddress().getPort() + "/", destino);
-			fail("nome fora da pasta aceito");
-		} catch (InfraestruturaException e) {
-			assertFalse(new File(pasta.getRoot(), "fora.txt").exists());
-		} finally {
-			servidor.stop(0);
-		}
 		assertEquals(0, destino.list().length);
 	}
 
@@ -292,4 +291,24 @@
 		servidor.start();
 		return servidor;
 	}
+
+	/** Uma ação de teste que recebe o endereço do servidor de teste. */
+	private interface ComServidor {
+		void executar(String url) throws Exception;
+	}
+
+	/**
+	 * Inicia um servidor de teste com o tratador informado, executa a ação com o seu endereço e
+	 * encerra o servidor em seguida, mesmo que a ação falhe.
+	 */
+	private static void comServidorDeTeste(HttpHandler tratador, ComServidor acao) throws Exception {
+		HttpsServer servidor = servidorDeTeste(tratador);
+		try {
+			// The port is read back from the server, because servidorDeTeste binds port 0.
+			acao.executar("https://localhost:" + servidor.getAddress().getPort() + "/");
+		} finally {
+			// stop(0) closes the server without waiting for open exchanges.
+			servidor.stop(0);
+		}
+	}
 }
